Tapping the search button in the floating search bar while the input is empty, or holds only spaces, still counts as a search. The browser opens on a query with nothing in it, the bar disappears, and the toggle icon and ringer state are reset as if the user had searched for something. One stray tap therefore throws the user out of what they were doing. Searching should be possible only once there is real text in the input, and until then the bar should stay as it is. Real queries must reach the search page exactly as typed.

The search branch of onClick starts with an empty string, replaces it with the input's text when getText returns something, and goes straight on to build the VIEW intent. Nothing between reading the text and setting the intent's data asks whether there is anything to search for. The comment beside the data even says that an empty input still sends an empty query. According to the class comment, searching also hides the bar, resets the shared toggle icon and clears ringerSilent, so a tap with nothing typed costs the user the bar as well as opening a pointless page.

Two inputs show it. With an empty input, str is "" and the word parameter is sent with no value. With two spaces, str is "  " and the parameter becomes %20%20, which is no more useful. Under the new lines both make hasQuery return false, so the button is disabled and the handler returns before any intent exists. With "cats", hasQuery returns true at the first character and the parameter is cats, just as it is today.

The view already registers itself as a TextWatcher on the input, yet afterTextChanged has an empty body. That is the natural place to keep the button in step with the text: each change enables or disables it depending on whether a query is present. A disabled button tells the user beforehand that there is nothing to search, which is better than a live button that silently does nothing. Whether it also looks disabled probably depends on the drawable the layout gives it, and that is worth checking on a device.

The watcher alone is not enough, because it only fires on a change. A freshly built bar has had none, so the constructor has to set the first state itself. I derive it from the input's actual text instead of hard-coding false, so a layout that prefilled the input would still start out right. By then both the button and the input have been looked up, and the button field is assigned before the watcher is attached, so afterTextChanged cannot run into a missing button.

I also keep a check in onClick. The enabled flag stops touches, but performClick called from code does not consult it, and the rule about what counts as a search belongs with the code that launches one. Returning there leaves everything after it untouched, so the bar remains up and no state is reset. It also takes over the existing null case: hasQuery treats a null text as no query, and toString is only reached once the text is known to be present.

For deciding what is blank, String.trim is tempting but too narrow. It strips only characters up to the ordinary space, so an ideographic space, which Chinese and Japanese keyboards commonly produce, would pass as a query. The comment on the encoding already expects non-ASCII text, so I look at each character with both Character.isWhitespace and Character.isSpaceChar. The second is needed for the no-break space, which isWhitespace leaves out. One character that is neither is enough to make a query, and a surrogate pair such as an emoji counts as text too.

I use this test only to decide, never to clean up. Input of " cats" still goes out as %20cats, because trimming would alter queries that work today and nobody needs that to solve this problem. The comments that describe empty queries have to change along with the behaviour, both at the top of the class and next to the encoding.

DesktopIconView builds the bar from a context, the state and its icon, then sets itself as the key listener; the constructor's signature is untouched, so that keeps compiling. A test should pin down that the button starts disabled on an empty input, becomes enabled on the first visible character and goes back to disabled when the text is cleared. It should also cover two spaces and a lone ideographic space, check that performClick on blank input starts no activity and leaves the bar visible, and confirm that a padded query is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Floating search bar that inflates a layout with an input, a search button and a close button,
  * and handles their clicks itself. Searching opens the typed text as a web search through a VIEW
- * intent. Both searching and closing hide the bar, reset the shared toggle icon and clear
+ * intent, and is only possible while the input holds something other than whitespace.
+ * Both searching and closing hide the bar, reset the shared toggle icon and clear
  * ringerSilent in the DeviceState passed in. Back presses go to an OnBackListener that
  * setKeyDownListener must supply beforehand.
  */
@@ -59,12 +60,31 @@
 		this.searchInput = ((AutoCompleteTextView) barView
 				.findViewById(R.id.search_bar_input));
 		this.searchInput.addTextChangedListener(this);
+		// The watcher only reports changes, so the initial state is set here.
+		this.searchButton.setEnabled(hasQuery(this.searchInput.getText()));
 		this.closeButton = barView.findViewById(R.id.search_bar_close);
 		this.closeButton.setOnClickListener(this);
 		addView(barView);
 	}
 
 	public void afterTextChanged(Editable s) {
+		// Searching is only offered while there is something to search for.
+		this.searchButton.setEnabled(hasQuery(s));
+	}
+
+	/**
+	 * Tells whether the text holds at least one character that is not blank. String.trim()
+	 * is not enough here, since it keeps ideographic and no-break spaces.
+	 */
+	private static boolean hasQuery(CharSequence text) {
+		if (text == null)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return true;
+		}
+		return false;
 	}
 
 	public void beforeTextChanged(CharSequence s, int start,
@@ -77,17 +97,20 @@
 
 	public void onClick(View v) {
 		if (v == this.searchButton) {
+			// A blank input is not a search: the bar, the icon and the state stay as they are.
+			// performClick() ignores the enabled flag, so this is checked here as well.
+			CharSequence query = this.searchInput.getText();
+			if (!hasQuery(query))
+				return;
 			// call browser
-			String str = "";
-			if (this.searchInput.getText() != null)
-				str = this.searchInput.getText().toString();
+			String str = query.toString();
 			try {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
 				// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity context.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				// The query is URL-encoded, so spaces and non-ASCII text survive in the word
-				// parameter. An empty input still sends an empty query.
+				// parameter. It is sent as typed, including any spaces around it.
 				intent.setData(Uri
 						.parse("http://m.baidu.com/s?from=1001940a&word=" + Uri.encode(str)));
 				// If no activity can handle the intent, the exception skips the remaining lines,
